When additional-info graphics are downloaded for a list of objects, one image that cannot be fetched ends the whole run: the remaining graphics of that object and every later object are never tried, and the caller only learns false. Let callers of the list forms of getGraphicsPub and getGraphicsDraft optionally pass a third argument, a Vector that collects the names of files that could not be fetched, each once, while the download carries on. True then means every graphic was dealt with, even if some are named there. A lost connection must still end the run with false. Existing calls must behave as they do now.

The two download methods treat a single bad file as the end of everything. Inside the loop, ftp.get is called directly, so anything it throws leaves the loop at that graphic. The comment on getGraphicsPub says as much: the result is false when any step throws. The name is appended to imageCompleteVec only after get returns, so the vector does not say what went wrong; it merely lacks the name.

The list forms then make it worse. They keep going only while cont is true, and cont is whatever the per-object call returns. The comment above the draft list form states the consequence with three objects: if the second fails, the third is never attempted. For a strict caller that is reasonable, but for someone who just wants as many images as possible in the temp directory it is a poor trade.

Both kinds of caller exist. The editor opens a draft only when getGraphicsPub returns true, so it relies on the strict answer. The cache calls the draft list form with a null window and ignores the result, which looks like a place where a partial download is better than none. I therefore don't want to change what the two-argument calls do; I want a second way of asking.

Take one object that embeds a.gif, b.gif and c.gif, where b.gif is absent from the host. Under the present lines a.gif arrives, the get for b.gif throws, c.gif is never requested and the list call returns false. With a failure vector passed in, a.gif arrives, b.gif goes into that vector, c.gif arrives and the call returns true. The caller ends up with two files and a vector holding exactly "b.gif".

The natural shape is an optional collecting vector, because that is already how this code passes state around: imageCompleteVec is a caller-supplied Vector of names for files that have arrived. A failedVec beside it, with null meaning strict, needs no new type. A plain boolean for "keep going" would let the run continue but leave the caller unable to tell which images are missing, and that is half of what is wanted.

I also consider simply wrapping ftp.get in a catch for everybody. That would turn the editor's false into true while images are missing, which is just the change existing callers must not see. So the two-argument list forms and the three-argument per-object forms stay public and hand null down, and null keeps the old path: the exception is rethrown and lands where it lands today.

The fetch decision is the same for both hosts, so I put it in one private method, getGraphic, which returns true when the file has arrived. On an exception it rethrows if failedVec is null or if the session is no longer connected; otherwise it logs, appends the name and returns false. The callers add to imageCompleteVec only on true, so a failed file is never marked as moved.

The connection test matters. If the link drops halfway, carrying on would only add every remaining name to the vector and present an outage as a set of missing files. Rethrowing lets the call fail as it does now, with false, and the list loop stops. I still have to check how promptly isConnected notices a dropped socket; if it lags, the remaining names are probably listed as failures, which is noisy but not wrong about what is missing.

The meaning of true needs settling. In collecting mode I let it say that every graphic was dealt with, not that every graphic arrived. If a missing file made the per-object result false, the list loop would stop on it again, and the caller could not tell a missing image from a lost session. As it is, true with an empty vector means all is well, true with names means those are missing, and false means the run was cut short and the vector may be incomplete. The comment on the new list forms has to say this plainly.

Shared files are the other case. Suppose two objects both embed b.gif, the second also embeds d.gif, and b.gif is missing. Today the first object fails and d.gif is never requested. With only the completed names checked, collecting mode would try b.gif twice and list it twice. So the skip condition also looks in failedVec, through the same imageProcessed test; b.gif is tried once and listed once, and d.gif still arrives.

That check has one side effect: a name already in the vector when the call starts is not attempted at all. A caller who wants a retry passes a fresh vector, and I note that in the comment. With null, the extra check can never skip anything, because imageProcessed has to give false for a null vector for the strict path to be unaffected; I rely on that and it belongs in a test.

On overloads, there is now a three-argument form taking an AddtlInfo and one taking a list. The third argument means completed names in the first and failed names in the second, which is a little awkward, but the second parameter's type separates them and no present call becomes ambiguous. The four-argument per-object forms stay private, since nobody outside needs to hand over both vectors.

Some comments need care too. The text on getGraphicsPub that says any throwing step gives false is only true of the strict path now, and its remark about a null imageCompleteVec should speak of the first file that arrives. The draft comment about logging at severe level should be limited to exceptions that end the call, because a collected failure is logged at information level in the shared method.

Tests should pin both modes, probably against a small local FTP server. In strict mode a missing second file out of three leaves the third unfetched and returns false. In collecting mode the same data returns true, fetches the first and third, and names the second once, even when two objects share it. A connection closed during the run should return false in both modes, and a null or empty list should still return true. I leave the existing callers as they are; moving the cache over to the new form is a separate decision.

@@ -37,11 +37,19 @@
 //-----------------------------------------------------------------------------------------------
 
 	public static boolean getGraphicsPub(AppDefaultWin parentWin, AddtlInfo addtlInfo, Vector imageCompleteVec) {
+		// Strict form: without a failure vector, the first file that cannot be fetched ends the
+		// call with false.
+		return getGraphicsPub(parentWin, addtlInfo, imageCompleteVec, null);
+	}
+
+	private static boolean getGraphicsPub(AppDefaultWin parentWin, AddtlInfo addtlInfo, Vector imageCompleteVec, Vector failedVec) {
 		// Downloads each embedded graphic of one object from the public host into the local temp
 		// directory under the same filename. Returns true when there are no graphics, or when the
 		// session was connected and the whole loop ran. Returns false when the connection check
-		// fails or any step throws. A null imageCompleteVec fails on the first download, because
-		// addElement throws there and the generic catch handles it.
+		// fails or any step throws. With a failedVec, a file that cannot be fetched over a live
+		// session does not count as a throwing step: its name is added there and the loop goes on.
+		// A null imageCompleteVec fails on the first file that arrives, because addElement throws
+		// there and the generic catch handles it.
 		Vector graphicVec = addtlInfo.getEmbeddedGraphics();
 		boolean readAll = false;
 		// Declared outside the try so the error box can name the file that was in progress when an
@@ -100,8 +108,10 @@
 
 						// The vector is shared across objects: if two objects both embed "a.gif",
 						// the first call downloads it and appends the name, and the second call
-						// finds it and skips it.
-						if (!imageProcessed(currentFilename, imageCompleteVec)) {
+						// finds it and skips it. A name already in failedVec is skipped as well, so
+						// a shared file that cannot be fetched is tried and listed only once.
+						if (!imageProcessed(currentFilename, imageCompleteVec) &&
+							 !imageProcessed(currentFilename, failedVec)) {
 							if (size > 1)
 								setStatus(parentWin, Str.getStr(STR_RECEIVING_FILE) + " " + currentFilename + "  (" + i + " " + Str.getStr(STR_OF) + " " + size + ")");
 							else
@@ -109,11 +119,10 @@
 
 							LogSystem.log(LogSystem.LOG_INFORMATION, "Downloading file:" + currentFilename + ":  To :" + localDir + File.separator + currentFilename + ":");
 							// The remote name is relative to hostDir after the cd above; the local
-							// path is built with the platform separator.
-							ftp.get(currentFilename, localDir + File.separator + currentFilename);
-							// The name is appended only after get returns, so a file whose
-							// transfer threw is not marked as done.
-							imageCompleteVec.addElement(currentFilename);
+							// path is built with the platform separator. The name is appended only
+							// when the file arrived, so a failed transfer is not marked as done.
+							if (getGraphic(ftp, currentFilename, localDir + File.separator + currentFilename, failedVec))
+								imageCompleteVec.addElement(currentFilename);
 						}
 					}
 
@@ -266,10 +275,37 @@
 		return putAll;
 	}
 
+	private static boolean getGraphic(Ftp ftp, String filename, String localFilename, Vector failedVec) throws Exception {
+		// Fetches one file over an open session and returns true when it arrived. Without a
+		// failedVec every exception goes on to the caller. With one, the name is added to it and
+		// the result is false, so the caller can move on to its next file.
+		try {
+			ftp.get(filename, localFilename);
+			return true;
+		}
+		catch (Exception ex) {
+			// A lost session is not the fault of this one file, and no later file could be
+			// fetched either, so that exception is passed on in both cases.
+			if ((failedVec == null) || !ftp.isConnected())
+				throw ex;
+
+			LogSystem.log(LogSystem.LOG_INFORMATION, "Could not download file:" + filename);
+			LogSystem.log(LogSystem.LOG_INFORMATION, ex, false);
+			failedVec.addElement(filename);
+			return false;
+		}
+	}
+
 	public static boolean getGraphicsDraft(AppDefaultWin parentWin, AddtlInfo addtlInfo, Vector imageCompleteVec) {
-		// Draft-host counterpart of getGraphicsPub with the same skip-and-record rules; exceptions
-		// here are logged at severe level. Unlike the put and remove methods, it leaves the status
-		// set; the list overload clears it.
+		// Strict form, as for the public host: the first file that cannot be fetched ends the call
+		// with false.
+		return getGraphicsDraft(parentWin, addtlInfo, imageCompleteVec, null);
+	}
+
+	private static boolean getGraphicsDraft(AppDefaultWin parentWin, AddtlInfo addtlInfo, Vector imageCompleteVec, Vector failedVec) {
+		// Draft-host counterpart of getGraphicsPub with the same skip-and-record rules, also for
+		// failedVec; exceptions that end the call are logged at severe level here. Unlike the put
+		// and remove methods, it leaves the status set; the list overload clears it.
 		Vector graphicVec = addtlInfo.getEmbeddedGraphics();
 		boolean readAll = false;
 		String currentFilename = "";
@@ -315,15 +351,16 @@
 					for (; i < size; i++) {
 						currentFilename = ((AddtlInfoGraphic)graphicVec.elementAt(i)).getFilename();
 
-						if (!imageProcessed(currentFilename, imageCompleteVec)) {
+						if (!imageProcessed(currentFilename, imageCompleteVec) &&
+							 !imageProcessed(currentFilename, failedVec)) {
 							if (size > 1)
 								setStatus(parentWin, Str.getStr(STR_RECEIVING_FILE) + " " + currentFilename + "  (" + i + " " + Str.getStr(STR_OF) + " " + size + ")");
 							else
 								setStatus(parentWin, Str.getStr(STR_RECEIVING_FILE) + " " + currentFilename);
 
 							LogSystem.log(LogSystem.LOG_INFORMATION, "Downloading file:" + currentFilename + ":  To :" + localDir + File.separator + currentFilename + ":");
-							ftp.get(currentFilename, localDir + File.separator + currentFilename);
-							imageCompleteVec.addElement(currentFilename);
+							if (getGraphic(ftp, currentFilename, localDir + File.separator + currentFilename, failedVec))
+								imageCompleteVec.addElement(currentFilename);
 						}
 					}
 
@@ -579,6 +616,18 @@
 	 * false. A null or empty list returns true.
 	 */
 	public static boolean getGraphicsDraft(AppDefaultWin parentWin, Vector addInfoVec) {
+		return getGraphicsDraft(parentWin, addInfoVec, null);
+	}
+
+	/**
+	 * Downloads like the two-argument form, but carries on past files that cannot be fetched and
+	 * adds each of their names once to failedVec. True then means that every graphic was dealt
+	 * with, so the caller has to look in failedVec to see whether any is missing. False means the
+	 * run was cut short, for instance by a lost connection, and failedVec may be incomplete.
+	 * Names already in failedVec are not tried, so pass a fresh vector for each run. A null
+	 * failedVec gives the strict behaviour of the two-argument form.
+	 */
+	public static boolean getGraphicsDraft(AppDefaultWin parentWin, Vector addInfoVec, Vector failedVec) {
 		boolean processed = false;
 
 		if ((addInfoVec != null) && (addInfoVec.size() > 0)) {
@@ -590,7 +639,7 @@
 			Vector imageCompleteVec = new Vector(10, 10);
 
 			for (; cont && (i < size); i++) {
-				cont = getGraphicsDraft(parentWin, (AddtlInfo)addInfoVec.elementAt(i), imageCompleteVec);
+				cont = getGraphicsDraft(parentWin, (AddtlInfo)addInfoVec.elementAt(i), imageCompleteVec, failedVec);
 			}
 
 			processed = cont;
@@ -610,6 +659,16 @@
 	 * stop-at-first-failure rule.
 	 */
 	public static boolean getGraphicsPub(AppDefaultWin parentWin, Vector addInfoVec) {
+		return getGraphicsPub(parentWin, addInfoVec, null);
+	}
+
+	/**
+	 * Public-host version of the draft batch download that collects failures. Files that cannot be
+	 * fetched are named once in failedVec and the run carries on; true means every graphic was
+	 * dealt with, false that the run was cut short. Pass a fresh vector for each run, or null for
+	 * the strict behaviour of the two-argument form.
+	 */
+	public static boolean getGraphicsPub(AppDefaultWin parentWin, Vector addInfoVec, Vector failedVec) {
 		boolean processed = false;
 
 		if ((addInfoVec != null) && (addInfoVec.size() > 0)) {
@@ -619,7 +678,7 @@
 			Vector imageCompleteVec = new Vector(10, 10);
 
 			for (; cont && (i < size); i++) {
-				cont = getGraphicsPub(parentWin, (AddtlInfo)addInfoVec.elementAt(i), imageCompleteVec);
+				cont = getGraphicsPub(parentWin, (AddtlInfo)addInfoVec.elementAt(i), imageCompleteVec, failedVec);
 			}
 
 			processed = cont;
